The "current → next" figures in a node's detail panel are wrong for many effects. Types that build on another type's total (5 to 11) only add their own per-level amount, although levelling also raises the total they build on. When a node has several rows of the same type, each row shows the full current total but adds only its own amount, and the same type is listed more than once. The panel should show, once per effect type, the exact total the node will have after levelling. Otherwise players cannot judge what a level-up is worth.

The effect section of `draw` walks `this.effects` row by row and picks a branch by the row's type. Each branch calls the matching `effectTotalN()` for the current value and adds `this.effects[index][1]` for the next value. That shortcut is right, for example, for a node with a single row of a plain type, 1 to 4, where the total is simply level times amount. In the cases below the preview disagrees with what the node will really have at `level + 1`.

The first failure comes from derived types. `effectTotal5` starts from ten times `effectTotal2`, `effectTotal6` from `effectTotal4() << 3`, `effectTotal7` from `effectTotal1() << 1`, `effectTotal8` from three times `effectTotal2`, `effectTotal9` and `effectTotal10` from half of types 3 and 4, and `effectTotal11` from the full type 3 total. When the node levels, those bases grow too, but the preview ignores that. Take rows {2, 5} and {5, 3} at level 4. Today the type 5 line reads 212 → 215. At level 5, `effectTotal2` is 25, so the real type 5 total is 250 + 15 = 265.

The second failure comes from repeated types. The current value already sums every row of the type, but only the current row's amount is added on top. Rows {1, 4} and {1, 6} at level 2 give two type 1 lines, 20 → 24 and 20 → 26. Neither matches the real level 3 total of 30, and the duplicate line only adds confusion.

The cleanest correct answer is to compute each total at an arbitrary level, not at `this.level` alone, and then ask for it at `level` and at `level + 1`. I could bump `this.level`, call `effectTotalN()` again and restore the level. That mutates the node during a draw and would leave it wrong if anything threw in between, so I rule it out. I could also derive the next value by formula: amount times one level plus the base type's growth. That fails on the truncating halves in types 9 and 10. A type 3 total of 3 gives a type 9 base of 1, and at the next level a total of 6 gives 3, so the base grows by 2 rather than by 1.5 or any fixed step. Evaluating at the target level handles all of that naturally.

So I am adding `effectTotalAt(type, atLevel)`. It takes its base from three small per-type tables indexed by type: the base type (0 for none), a multiplier and a divisor. The base is `(short)(effectTotalAt(baseType, atLevel) * multiplier / divisor)`. It then adds `atLevel * amount` for every row whose `(byte)` type matches, with the same per-row short cast the existing methods use. The integer arithmetic matches the current methods exactly. A shift left by 3 equals multiplying by 8 in int arithmetic, including on overflow. Multiplying by 1 and then dividing by 2 truncates toward zero just as `/ 2` does. So `effectTotalAt(n, this.level)` gives the same short as `effectTotalN()` for every n from 1 to 11. The recursion goes only one step deep, because every base type (1 to 4) has no base of its own.

I am keeping the eleven `effectTotalN()` methods as they are. `levelUp` hands the owner to `GameData.syncRoleStates`, which probably reads stat bonuses through those public methods, and I want this change limited to the preview. The price is that the derivation rules now exist in two forms. A test should check that the two agree for every type, so that drift between them shows up at once.

The same tables let the draw loop drop its long if-else chain. A fourth table maps each type to its index in `Combatant.statIndexPairs`, copied from the chain: 1→7, 2→8, 3→9, 4→10, 5→0, 6→1, 7→2, 8→3, 9→5, 10→6, 11→4. Index 0 holds -1 and is never read. A row is shown when its type is between 1 and the table length minus one, and no earlier row has the same type. Since the totals now cover every row of a type, a second line for that type would repeat the first one exactly, so listing each type once is the only sensible display.

Types outside 1 to 11 behave as before. They are not shown and add no height. For such rows `effectTotalAt` returns 0 and the icon stays null, which matches the old `else` branch. A negative byte type is rejected by the lower bound, so a strange table value cannot index the arrays out of range. The `if(shown)` block that calls `drawArrowLabel` and advances `offset` stays unchanged.

A caller does notice one thing. For a node with repeated effect types, `draw` now returns a smaller height, one `GameData.defaultAnimFrames + 2` less per duplicate row, because those rows are no longer drawn. The height still does not depend on scrolling, since `offset` advances whether or not `inBounds` lets the row draw. Every other section of the panel is untouched.

Overflow stays as it is. `this.level + 1` is computed in int, so a level of 32767 does not wrap before it is multiplied, and the short casts on the total wrap the same way the existing methods do. `effects` is shared by reference between nodes loaded from the same row, but `effectTotalAt` only reads it, so sharing is harmless.

I also have to fix two comments that would otherwise be false. The comment on the effect section says that only the row's own amount is added, and gives the type 2 example. The `effects` field comment should state which types count and where derived bases come from. The example in the draw comment changes to the derived case, because that is where the old and new previews differ.

Worked through the new code, rows {2, 5} and {5, 3} at level 4 give a type 2 line of 20 → 25 and a type 5 line of 212 → 265. Rows {1, 4} and {1, 6} at level 2 give a single type 1 line of 20 → 30 plus a type 7 line? No: type 7 appears only if a row of type 7 exists, so that node shows just the one type 1 line. A lone {9, 0} row next to {3, 3} at level 1 previews 1 → 3, which the old code showed as 1 → 1.

Tests should check three things. First, that `effectTotalAt(t, level)` equals `effectTotalN()` for t from 1 to 11 across a few levels, including odd totals feeding types 9 and 10. Second, the two examples above for the preview values. Third, that `draw` returns one row less per duplicate type while keeping the height the same for nodes without duplicates.

@@ -34,7 +34,8 @@
    private String description;
    /**
     * Rows of {type, per-level amount, ...}; null when the table column was "-1" or "0". Assigned
-    * by reference from effectTable, so nodes loaded from the same row share it.
+    * by reference from effectTable, so nodes loaded from the same row share it. Types 1 to 11
+    * count; types 5 to 11 also start from a share of another type's total (see effectTotalAt).
     */
    private short[][] effects;
    short cost;
@@ -362,76 +363,24 @@
       }
 
       arrowImage = HudRenderer.loadImage(arrowImage, "/sys/arrow05.png");
-      // Each effect row shows current total and next total. For type 2 with amount 5 at level 3,
-      // effectTotal2 gives 15 and the label reads 15 then 20. Only this row's amount is added,
-      // while the current value sums every row of that type.
+      // Each effect type is shown once with its total now and its total after one more level,
+      // both summed over every row of that type. With rows {2, 5} and {5, 3} at level 4 the type
+      // 5 label reads 212 then 265, because the type 2 base also grows with the level.
       if(this.effects != null) {
          for(byte index = 0; index < this.effects.length; index++) {
-            boolean shown = false;
             byte type = (byte)this.effects[index][0];
-            short[] icon;
-            short nextValue;
-            short currentValue;
-            if(type == 1) {
-               currentValue = this.effectTotal1();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[7];
-               shown = true;
-            } else if(type == 2) {
-               currentValue = this.effectTotal2();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[8];
-               shown = true;
-            } else if(type == 3) {
-               currentValue = this.effectTotal3();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[9];
-               shown = true;
-            } else if(type == 4) {
-               currentValue = this.effectTotal4();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[10];
-               shown = true;
-            } else if(type == 5) {
-               currentValue = this.effectTotal5();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[0];
-               shown = true;
-            } else if(type == 6) {
-               currentValue = this.effectTotal6();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[1];
-               shown = true;
-            } else if(type == 7) {
-               currentValue = this.effectTotal7();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[2];
-               shown = true;
-            } else if(type == 8) {
-               currentValue = this.effectTotal8();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[3];
-               shown = true;
-            } else if(type == 9) {
-               currentValue = this.effectTotal9();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[5];
-               shown = true;
-            } else if(type == 10) {
-               currentValue = this.effectTotal10();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[6];
-               shown = true;
-            } else if(type == 11) {
-               currentValue = this.effectTotal11();
-               nextValue = (short)(this.effects[index][1] + currentValue);
-               icon = Combatant.statIndexPairs[4];
-               shown = true;
-            } else {
-               icon = null;
-               nextValue = 0;
-               currentValue = 0;
-            }
+            boolean shown = type >= 1 && type < effectIcons.length;
+
+            // A type already listed by an earlier row is skipped; its totals cover this row too.
+            for(byte earlier = 0; shown && earlier < index; earlier++) {
+               if((byte)this.effects[earlier][0] == type) {
+                  shown = false;
+               }
+            }
+
+            short[] icon = shown?Combatant.statIndexPairs[effectIcons[type]]:null;
+            short currentValue = this.effectTotalAt(type, this.level);
+            short nextValue = this.effectTotalAt(type, this.level + 1);
 
             if(shown) {
                if(inBounds(offset, GameData.defaultAnimFrames + 2)) {
@@ -618,6 +567,31 @@
    }
 
    /**
+    * Total of one effect type as it would be at the given level, derived the same way as the
+    * matching effectTotal method, so effectTotalAt(5, level) equals effectTotal5(); returns 0 for
+    * a type outside 1 to 11.
+    */
+   public final short effectTotalAt(int type, int atLevel) {
+      if(type < 1 || type >= effectBaseTypes.length) {
+         return 0;
+      }
+
+      short total = 0;
+      // Derived types start from a share of their base type's total at the same level.
+      if(effectBaseTypes[type] > 0) {
+         total = (short)(this.effectTotalAt(effectBaseTypes[type], atLevel) * effectBaseMultipliers[type] / effectBaseDivisors[type]);
+      }
+
+      for(byte index = 0; this.effects != null && index < this.effects.length; index = (byte)(index + 1)) {
+         if((byte)this.effects[index][0] == type) {
+            total = (short)(total + atLevel * this.effects[index][1]);
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Sums level times amount over every effect row of type 1; the byte cast on the type and the
     * short cast on the total both wrap on large values.
     */
@@ -786,6 +760,12 @@
    private static String[] names;
    private static byte[][] prereqs;
    static short[] ids;
+   // Per effect type (the index): its Combatant.statIndexPairs entry, or -1 for the unused type 0
+   private static byte[] effectIcons = new byte[]{-1, 7, 8, 9, 10, 0, 1, 2, 3, 5, 6, 4};
+   // Per effect type: base type (0 for none), then the multiplier and divisor applied to its total
+   private static byte[] effectBaseTypes = new byte[]{0, 0, 0, 0, 0, 2, 4, 1, 2, 3, 4, 3};
+   private static byte[] effectBaseMultipliers = new byte[]{0, 0, 0, 0, 0, 10, 8, 2, 3, 1, 1, 1};
+   private static byte[] effectBaseDivisors = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1};
    // Per node: id, start x, start y, end x, end y
    private static short[][] layout = new short[][]{{1, 27, 137, 36, 142}, {2, 129, 68, 137, 72}, {3, 27, 25, 37, 30}, {4, 4, 109, 18, 114}, {5, 5, 169, 16, 173}, {6, 94, 116, 107, 121}, {7, 63, 189, 75, 193}, {8, 137, 36, 148, 41}, {9, 161, 91, 176, 95}, {10, 1, 48, 14, 52}, {11, 48, 67, 60, 72}, {12, 62, 7, 74, 11}, {13, 140, 155, 148, 160}};
    // Per node: id followed by its icon tile indices
